The file round-trip tests only cover a two-block gate, with both blocks on one layer and one of them a stairs block. Nothing checks that blocks on several layers or at the far corners of the bounding box survive a .litematic export and import. Nothing checks that one block id with different states keeps each state apart. The castle export test checks only author and description, and the reload test covers a single blueprint. A reader that clips an edge or merges states, or a reload that drops a second blueprint, would pass unnoticed. The round trips should be covered at these edges.

The file-format coverage sits almost entirely in litematicAndBlueprintFilesRoundTripTheirBlocks. It builds a 3x2x2 structure, adds a single layer at y = 1 holding an oak_stairs block with facing and half set and a plain stone block, exports it and imports the .litematic back. It compares the result through the blocks helper, then disables and enables the container and compares the reloaded blueprint the same way. This is a good check, but the structure is very small. Both blocks sit on one layer, neither reaches the bottom layer, and only one block carries state properties.

Several plausible faults would slip through. An importer or exporter that gets the last row, column or layer wrong by one would only be caught if a block actually sits there. In the gate, no block sits on layer 0, and neither block touches the corner 2,1,0 or the origin.

A palette that keys entries by block id alone, instead of by id and state, would also pass. The gate has only one stairs block, so there is nothing for a merged palette entry to confuse. In the .litematic format, block states live in a palette and each position stores an index into it. Two entries for the same id with different properties are exactly where such a fault would show.

anExportedBlueprintImportsWithItsAuthorAndDescription already exports and imports a full planned castle, but it only looks at author and description. The blocks and the bounding box of a real planned structure, with many layers and block kinds, are never compared on that path. exportsABuildToAFolderAndSharesItWithCollaborators does compare blocks for a planned house, but through exportBuild and the LitematicParser directly, not through exportBlueprint and importBlueprint. So the blueprint-library export path has no block check on a large structure.

The library reload after disable and enable is checked for one blueprint only. A save or load that keeps only the last file, or that collides on file names, would still pass. So would one that loses tags when a blueprint has more than one.

I want to cover these edges with new cases and sharpen the castle case, without loosening anything that is checked today. Because several tests now need the same add, export and import sequence, I pull it into a small instance helper, exportAndImport. It adds the blueprint to the library, exports it into a folder named after the blueprint, and imports the .litematic back.

The helper builds the file name as the blueprint name plus ".litematic". That matches what the gate test does today with "out/Gate.litematic". It only holds for names without spaces, because the export probably replaces spaces with underscores, as the existing comments in the file say. I document that restriction in the helper's comment and keep all names passed to it space-free.

Each call exports into its own folder, "out-" plus the name, so two tests or two blueprints never overwrite each other's file. The gate test switches to the helper. Its assertions stay exactly the same, and the blueprint is still added to the library before the disable and enable, so the reload half is unaffected. The only difference is the export folder name, which nothing else in that test refers to.

For corners and layers, I build a 5x4x3 structure with blocks on all four layers. Layer 0 holds stone at 0,0,0 and cobblestone at 4,0,2. Layer 1 holds oak_planks at 2,1,1, layer 2 holds glass at 0,2,2, and layer 3 holds bricks at 4,3,0 and stone_bricks at 4,3,2. That gives six blocks at six distinct positions, so blocks(s) has six entries. I assert the count of six on the imported side as well as set equality, so a reader that drops a block cannot hide behind an accidentally equal smaller set. I also assert the imported dimensions are 5, 4 and 3, as the gate test does for its own size.

If the reader clipped the last layer, the imported set would have four entries instead of six, and both assertions would fail. If it clipped the last z column, the two blocks at z = 2 on layers 0 and 3 would go, along with glass at 0,2,2, leaving three. I deliberately use blocks without state properties here, the same way stone appears in the gate test, so this case tests geometry only.

For states, I place three oak_stairs blocks in a 4x1x1 row. They are facing east and half top at x = 0, facing west and half top at x = 1, and facing east and half bottom at x = 2. blocks(s) has three different strings, because the helper includes the full block string with its state. If the palette merged them by id, all three imported blocks would carry one shared state, at least two strings would differ from the expected set, and the equality would fail. I assert the expected set has three entries first, so the test documents that the states are meant to be distinct. I leave out a stateless stairs block, because whether an importer fills in default properties for it is a separate question this test should not decide.

The castle test gets two more assertions after its author and description check. The imported blocks must equal blocks(bp.structure()), and the imported size must be 10, 10 and 10. The plan request carries that size, and the first test in the file already shows requested sizes come back as the blueprint's dimensions. This turns the existing export of a full planned castle into a real block-level round trip through exportBlueprint and importBlueprint.

For the reload, a new test adds two blueprints to the library. One is the planned castle tagged "castle" and "stone", the other a one-block "Well" with cobblestone. It disables and enables the container, then looks both up by their old ids. It checks each one's blocks, the castle's two tags in order, and the castle's dimensions. The castle's name contains spaces while the well's does not, which also exercises whatever file naming the library uses for its .blueprint files. I do not assert anything about the well's tags, because I have not confirmed what a blueprint holds before setTags is called.

The class header comment describes the helpers, so I extend it with one sentence about the new one; otherwise it would understate what the file provides. The existing description of the blocks helper stays true. No existing assertion changes or goes away, and the new tests only use the module calls the file already makes, in the same form: createStructure, addLayer, the Blueprint constructor, setTags, the library, exportBlueprint, importBlueprint and the container lifecycle. No new imports are needed.

@@ -3,7 +3,8 @@
  * loads and enables BuilderModule. Through the module it exercises planning, validation, material
  * counting, terrain analysis, request parsing, file round trips, export and sharing. The static
  * helper reduces a structure to a set of block strings, so two structures compare equal regardless
- * of layer grouping or block order.
+ * of layer grouping or block order. A second helper exports a blueprint to a .litematic file and
+ * imports it back.
  */
 package com.mivetix.modules.builder;
 
@@ -76,6 +77,17 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Adds the blueprint to the library, exports it into its own folder and imports the .litematic
+     * file back. The name must contain no spaces, so the file is named after it as it stands.
+     */
+    Blueprint exportAndImport(Blueprint bp) throws Exception {
+        module.getBlueprintLibrary().add(bp);
+        Path out = dir.resolve("out-" + bp.name());
+        module.exportBlueprint(bp.id(), out);
+        return module.importBlueprint(out.resolve(bp.name() + ".litematic"));
+    }
+
     @Test
     void plansValidatesAndCostsABuildFromARequest() {
         // The request text supplies the size 12x6x9 checked below.
@@ -183,10 +195,7 @@
                 new StructurePlanner.PlacedBlock(0, 1, 0, "minecraft:stone", Map.of(), Map.of())));
         Blueprint bp = new Blueprint("Gate", s);
         bp.setTags(List.of("door"));
-        module.getBlueprintLibrary().add(bp);
-
-        module.exportBlueprint(bp.id(), dir.resolve("out"));
-        Blueprint imported = module.importBlueprint(dir.resolve("out/Gate.litematic"));
+        Blueprint imported = exportAndImport(bp);
         // Compares positions and full block strings, not just counts.
         assertEquals(blocks(s), blocks(imported.structure()));
         assertEquals(List.of(3, 2, 2), List.of(imported.width(), imported.height(), imported.depth()));
@@ -198,6 +207,59 @@
         Blueprint reloaded = module.getBlueprintLibrary().get(bp.id()).orElseThrow();
         assertEquals(blocks(s), blocks(reloaded.structure()));
         assertEquals(List.of("door"), reloaded.tags());
+    }
+
+    @Test
+    void blocksOnEveryLayerAndAtTheFarCornersSurviveALitematicRoundTrip() throws Exception {
+        // Every layer of the 5x4x3 box holds a block, and the first and last layers reach the
+        // opposite corners, so a reader that clips an edge loses some of them.
+        StructurePlanner planner = module.getStructurePlanner();
+        StructurePlanner.Structure s = module.createStructure("Corners", 5, 4, 3);
+        s = planner.addLayer(s, 0, List.of(
+                new StructurePlanner.PlacedBlock(0, 0, 0, "minecraft:stone", Map.of(), Map.of()),
+                new StructurePlanner.PlacedBlock(4, 0, 2, "minecraft:cobblestone", Map.of(), Map.of())));
+        s = planner.addLayer(s, 1, List.of(new StructurePlanner.PlacedBlock(2, 1, 1, "minecraft:oak_planks", Map.of(), Map.of())));
+        s = planner.addLayer(s, 2, List.of(new StructurePlanner.PlacedBlock(0, 2, 2, "minecraft:glass", Map.of(), Map.of())));
+        s = planner.addLayer(s, 3, List.of(
+                new StructurePlanner.PlacedBlock(4, 3, 0, "minecraft:bricks", Map.of(), Map.of()),
+                new StructurePlanner.PlacedBlock(4, 3, 2, "minecraft:stone_bricks", Map.of(), Map.of())));
+        Blueprint imported = exportAndImport(new Blueprint("Corners", s));
+        assertEquals(6, blocks(imported.structure()).size());
+        assertEquals(blocks(s), blocks(imported.structure()));
+        assertEquals(List.of(5, 4, 3), List.of(imported.width(), imported.height(), imported.depth()));
+    }
+
+    @Test
+    void oneBlockIdWithDifferentStatesKeepsEachStateApart() throws Exception {
+        // Three stairs share an id but differ in facing or half; each needs its own palette entry.
+        StructurePlanner.Structure s = module.getStructurePlanner().addLayer(module.createStructure("Steps", 4, 1, 1), 0, List.of(
+                new StructurePlanner.PlacedBlock(0, 0, 0, "minecraft:oak_stairs", Map.of("facing", "east", "half", "top"), Map.of()),
+                new StructurePlanner.PlacedBlock(1, 0, 0, "minecraft:oak_stairs", Map.of("facing", "west", "half", "top"), Map.of()),
+                new StructurePlanner.PlacedBlock(2, 0, 0, "minecraft:oak_stairs", Map.of("facing", "east", "half", "bottom"), Map.of())));
+        Set<String> expected = blocks(s);
+        assertEquals(3, expected.size());
+        assertEquals(expected, blocks(exportAndImport(new Blueprint("Steps", s)).structure()));
+    }
+
+    @Test
+    void everyBlueprintInTheLibrarySurvivesAReload() throws Exception {
+        Blueprint castle = module.planBuild("medieval castle 10x10x10").blueprint();
+        castle.setTags(List.of("castle", "stone"));
+        StructurePlanner.Structure s = module.getStructurePlanner().addLayer(module.createStructure("Well", 1, 1, 1), 0,
+                List.of(new StructurePlanner.PlacedBlock(0, 0, 0, "minecraft:cobblestone", Map.of(), Map.of())));
+        Blueprint well = new Blueprint("Well", s);
+        module.getBlueprintLibrary().add(castle);
+        module.getBlueprintLibrary().add(well);
+
+        // Both blueprints are saved on disable and must both come back, each under its own id.
+        container.disable();
+        container.enable();
+        Blueprint castleBack = module.getBlueprintLibrary().get(castle.id()).orElseThrow();
+        assertEquals(blocks(castle.structure()), blocks(castleBack.structure()));
+        assertEquals(List.of("castle", "stone"), castleBack.tags());
+        assertEquals(List.of(10, 10, 10), List.of(castleBack.width(), castleBack.height(), castleBack.depth()));
+        Blueprint wellBack = module.getBlueprintLibrary().get(well.id()).orElseThrow();
+        assertEquals(blocks(s), blocks(wellBack.structure()));
     }
 
     @Test
@@ -231,6 +293,9 @@
         // Author and description come through the litematic file; the description is the request
         // text.
         assertEquals(List.of("AI Build Planner", "medieval castle 10x10x10"), List.of(imported.author(), imported.description()));
+        // The planned blocks and the bounding box come through as well, not just the metadata.
+        assertEquals(blocks(bp.structure()), blocks(imported.structure()));
+        assertEquals(List.of(10, 10, 10), List.of(imported.width(), imported.height(), imported.depth()));
     }
 
     @Test
